On the service selection screen, the search only finds a category or service whose name contains the typed text exactly as one piece. Typing "haircut short" misses the service "Short" in the category "Haircuts", and a trailing space can hide a service that matched a moment earlier. People type words in any order and mix category with service, so the search should match word by word: a service is found when each typed word occurs in its own name or its category's name, ignoring case. Text made only of spaces should count as no search.

The search in updateServices takes a deep copy of the categories and narrows it with the typed text. It tests the whole query as a single substring, first against the category name and then, if that fails, against each service name. A category whose name contains the text is kept whole; otherwise every service whose name lacks the text is removed from the copy.

The weakness is that the query is never taken apart. Word order, words skipped in between and stray spaces all decide the outcome, and the two names are tested separately, so a query that borrows one word from the category and one from the service can match neither. On a screen for picking one service out of several groups, that is a natural thing to type, because the category name is part of how a person thinks of the service.

Take a category "Haircuts" with the services "Short" and "Long", and the query "haircut short". Today "haircuts" does not contain "haircut short", and neither do "short" or "long", so both services go. With word matching the query becomes "haircut" and "short". The category name accounts for "haircut", which leaves "short" to be found in the service name, so "Short" stays and "Long" is removed. A second case is "cut " with a trailing space against a service "Haircut" in a category "Hair": now the space makes the test fail and the service is dropped, while afterwards the only word is "cut" and the service stays.

I want the rule to be built on the words that are still missing. For each category I work out which words its name does not contain. If none are missing, the whole category stays, which is the behaviour people already have for a query that names a category. If some are missing, each service has to supply those and only those. Joining the two names into one string and testing each word against it would give nearly the same answer, but it would redo the category part for every service and lose the clear shortcut for a category that matches by itself.

Nothing found today should disappear. If a name contains the whole query, it also contains each of the query's words, so the new results include the old ones and can only grow. The cost is that a multi-word query may bring up a few more services than before, and a very short word narrows little because matching is still by substring. I accept that: demanding whole words would break "cut" finding "Haircut", which works today.

Blank text needs a decision. At present a query of one space is not empty, so it filters down to names that contain a space, which is never what anyone means. Splitting such text gives no words, and I treat that as no search, so the copy stays complete. The search listener computes its own hasQuery flag from the raw text and hands it to the adapter, so it has to use the same word test. Otherwise the adapter would be told a search is active while it receives an unfiltered list.

Two details belong in the helpers. Splitting text with a leading space before a word yields an empty first piece, and since every string contains the empty one it narrows nothing and is left out. A category without a name is tolerated today and goes on to the service check; treating all words as missing for a null name keeps that. The same helper serves service names, so a service with a null name simply fails to match during a search, where the present line would throw.

Tests should pin down the "haircut short" case, the same words in reverse order, a category matched by all words keeping all its services, and a word found nowhere removing everything. They should also cover mixed case, leading and trailing spaces, and text of spaces only, checking there that the list is complete and that the adapter is told no search is active.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.quamera.customer.QuameraApplication;
 import net.quamera.customer.R;
@@ -161,7 +162,7 @@
 			@Override
 			public void onSearch(String query, boolean isSubmitted) {
 				updateServices(mServiceCategories, query);
-				boolean hasQuery = !StringJavaUtils.isNullOrEmpty(query);
+				boolean hasQuery = !getQueryWords(query).isEmpty();
 				mServicesAdapter.setData(mServiceCategories, mServiceCategoriesQueried, hasQuery);
 			}
 		});
@@ -272,20 +273,22 @@
 		// Works on a deep copy so that removals for a search never touch `mServiceCategories`.
 		mServiceCategoriesQueried = DeepCopyUtil.deepCopy(categories);
 
-		if (!StringJavaUtils.isNullOrEmpty(query)) {
+		List<String> queryWords = getQueryWords(query);
+		if (!queryWords.isEmpty()) {
 			Iterator<ServiceCategory> iteratorCat = mServiceCategoriesQueried.iterator();
 			while (iteratorCat.hasNext()) {
 				ServiceCategory category = iteratorCat.next();
-				// A category whose name contains the query, ignoring case, is kept whole.
-				// Otherwise only its services whose names contain the query stay. For example,
-				// with query "cut", "Haircuts" keeps all its services, while "Color" keeps only a
-				// service named "Color and cut". It is removed if none match.
-				if (StringJavaUtils.isNullOrEmpty(category.getName()) ||
-						!category.getName().toLowerCase().contains(query.toLowerCase())) {
+				// A category whose name contains every word of the query, ignoring case, is kept
+				// whole. Otherwise only its services whose names contain all the remaining words
+				// stay. For example, with query "haircut short", "Haircuts" keeps only a service
+				// named "Short", while "Color" keeps only a service named "Short haircut color".
+				// It is removed if none match.
+				List<String> remainingWords = getMissingWords(queryWords, category.getName());
+				if (!remainingWords.isEmpty()) {
 					Iterator<Service> iteratorSer = category.getServices().iterator();
 					while (iteratorSer.hasNext()) {
 						Service service = iteratorSer.next();
-						if (!service.getName().toLowerCase().contains(query.toLowerCase())) {
+						if (!getMissingWords(remainingWords, service.getName()).isEmpty()) {
 							iteratorSer.remove();
 						}
 					}
@@ -307,6 +310,37 @@
 		}
 	}
 
+	/**
+	 * Splits a search text into lower-case words. A null or blank text gives an empty list, which
+	 * means that there is no search.
+	 */
+	private static List<String> getQueryWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (!StringJavaUtils.isNullOrEmpty(query)) {
+			for (String word : query.toLowerCase().split("\\s+")) {
+				// Leading whitespace makes the first piece empty
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns those of the lower-case `words` that `name` does not contain, ignoring the case of
+	 * the name. A null name contains none of them.
+	 */
+	private static List<String> getMissingWords(List<String> words, String name) {
+		List<String> missingWords = new ArrayList<>();
+		for (String word : words) {
+			if (name == null || !name.toLowerCase().contains(word)) {
+				missingWords.add(word);
+			}
+		}
+		return missingWords;
+	}
+
 	// endregion
 
 	// region Callbacks
